The farmhouse upload presenter builds its request fields in one long, flat block inside the upload method, mixed in with the loading indicator and the network call. The only way to see which bean value ends up under which server field name is to fire a real upload. Keys and getter names do not always match, so a mistake here is easy to make and hard to spot. The field mapping should be reachable on its own, without the network or a view, and grouped by form section. What is sent to the server must stay exactly the same.

Today `postnongzhaigongji` does three jobs in one body. It shows the loading indicator, creates a `HashMap` and fills it with about forty `put` calls, then hands the map with the thumbnail, picture and video parts to `HttpUtils.newInstance().postnongzhaigongji` with an `HttpObserver<BaseBean>`. The mapping from bean to server field names is the part most likely to go wrong. The code's own comments point at two traps. The server key "negotiable" is filled from `getNeibujueyi()`, and "is_collective" is read straight from the field `mBean.is_collective` rather than through a getter. Yet that mapping can only be exercised by calling the upload method. That means going through `showLoad`, the `HttpUtils` singleton and a live observer.

The cause is simply where the map is built. It is a local variable that lives and dies inside the upload method. The fields also sit in one unbroken run, so nothing shows where the location fields end and the trade terms or contact details begin.

I want the map built by its own method, `buildParams(PostnongzhaigongjiBean)`, which returns the finished map and touches neither the view nor the network. I make it static and package-visible. A test in the same package can then call it with a hand-filled bean and inspect keys and values, without constructing the presenter or a view. Static is safe because every line it runs reads only from the bean and writes only to the map. That includes `mBean.is_collective`, which is reached the same way it is now. Since the method never touches `mView` or the loading calls, nothing ties it to an instance.

Inside `buildParams` I split the puts into small private static helpers that follow the form sections. `putLocation` takes sheng through cun. `putTradeTerms` takes isAgree through intention. `putOwner` takes powerType, contact, idCard, phone and address. `putHouse` takes everything from quanType to the end, including the surroundings, the trailing flags and the fixed "price_unit". userId stays directly in `buildParams`, because it belongs to the publisher rather than to any section. Each put line stays exactly as it is, in the same order and with its comments. The split only inserts method boundaries between runs of existing lines. The indentation of the put lines does not change, since both the old method body and the new helpers sit at the same depth.

I considered two other shapes. One is a constant table of key and getter pairs walked in a loop. Java here would need lambdas or reflection for that, and the "is_collective" field access and the constant "price_unit" would not fit such a table cleanly. The other is a single extracted method with no sections. That makes the mapping testable, but it leaves a forty-line run that is as hard to read as before. Plain helpers keep each line recognisable and let a reader jump to a section.

The upload method then shrinks. It keeps its signature, since the view calls it through the contract and the activity constructs the presenter with a no-argument constructor. It calls `showLoad("正在上传,请稍后")` first, as it does now, then obtains the map from `buildParams(mBean)`, then makes the same `HttpUtils` call. I keep the indicator before the map is collected so the order of visible effects does not move. The comment above `showLoad` currently says it is shown "before the map is built". I reword it to talk about the fields being collected, and I keep its warning that both callbacks must call `hideLoad`. The file's header comment says `postnongzhaigongji` copies the bean's fields into the map. That stops being true, so I rewrite it to name `buildParams` as the builder and say why it stands alone. I rewrap the following lines, and their wording stays the same.

Nothing a caller sees changes. For a bean whose `getNeibujueyi()` returns "1" and whose `is_collective` is "0", the map today holds 42 entries. Among them are negotiable = "1", is_collective = "0" and price_unit = "元/年", and the upload then proceeds. After the change, `buildParams` returns the same 42 entries with the same values, and the upload method passes that map to the same `HttpUtils` call. The callbacks are untouched. `onSuccess` still hides the indicator and forwards status and message to `mView.submit`, and `onError` still hides it before `super.onError(e)`. The map is still a `HashMap`, so iteration order was never something the server could rely on. Regrouping the puts therefore cannot alter the request.

A null bean is not a new edge case. Today it would throw on the first getter after `showLoad`. After the change it throws inside `buildParams`, still after `showLoad`, so behaviour is the same. Null field values go into the map exactly as before, because I add no filtering. That would change what the server receives, and it is outside this task.

A test should pin the mapping down through `buildParams`. It should check that the map has exactly the 42 expected keys, and that "negotiable" carries the `getNeibujueyi()` value. It should also check that "tingYuan" comes from `getTingyuan()`, that "is_collective" matches the field, and that "price_unit" is "元/年" whatever the bean holds. A second case can fill only the location fields and confirm that sheng, shi, xian, xiang and cun arrive under those names, with userId alongside. The network path needs no new test, because its inputs are the same map as before.

@@ -1,8 +1,10 @@
 /*
- * Uploads a farmhouse listing. postnongzhaigongji copies the bean's text fields into a map under
- * server field names, adds a fixed price unit, and passes the map with the thumbnail, picture and
- * video parts to HttpUtils. A loading indicator covers the request and is hidden on success or on
- * error. On success the server's status and message go to the view, which decides whether to
+ * Uploads a farmhouse listing. buildParams copies the bean's text fields into a map under server
+ * field names, one form section at a time, and adds a fixed price unit; it calls neither the
+ * network nor the view, so the mapping can be checked on its own. postnongzhaigongji passes that
+ * map with the thumbnail, picture and video parts to HttpUtils. A loading indicator covers the
+ * request and is hidden on success or on error. On success the server's status and message go to
+ * the view, which decides whether to
  * close.
  */
 package com.example.administrator.equitytransaction.ui.activity.publish.gongji.nongzhai;
@@ -20,19 +22,31 @@
 import okhttp3.MultipartBody;
 
 public class NongzhaiFabuPresenter extends PresenterImp<NongzhaiFabuContract.View> implements NongzhaiFabuContract.Presenter {
-    @Override
-    public void postnongzhaigongji(PostnongzhaigongjiBean mBean, MultipartBody.Part thumb, List<MultipartBody.Part> mParts, MultipartBody.Part video) {
-        // Shown before the map is built. Each callback below hides it, so both callbacks must keep
-        // their hideLoad call or the indicator stays up.
-        showLoad("正在上传,请稍后");
+    /**
+     * Builds the form fields sent with the upload, keyed by server field name. Free of network
+     * and view calls so the bean-to-server mapping can be checked on its own.
+     */
+    static Map<String, Object> buildParams(PostnongzhaigongjiBean mBean) {
         Map<String, Object> mMap = new HashMap<>();
+        mMap.put("userId", mBean.getUserId());
+        putLocation(mMap, mBean);
+        putTradeTerms(mMap, mBean);
+        putOwner(mMap, mBean);
+        putHouse(mMap, mBean);
+        return mMap;
+    }
 
-        mMap.put("userId", mBean.getUserId());
+    // Province down to village, as picked on the form.
+    private static void putLocation(Map<String, Object> mMap, PostnongzhaigongjiBean mBean) {
         mMap.put("sheng", mBean.getSheng());
         mMap.put("shi", mBean.getShi());
         mMap.put("xian", mBean.getXian());
         mMap.put("xiang", mBean.getXiang());
         mMap.put("cun", mBean.getCun());
+    }
+
+    // Agreement, payment, area, duration, price and intention of the trade.
+    private static void putTradeTerms(Map<String, Object> mMap, PostnongzhaigongjiBean mBean) {
         mMap.put("isAgree", mBean.getIsAgree());
         mMap.put("payWay", mBean.getPayWay());
         mMap.put("farmhouseArea", mBean.getFarmhouseArea());
@@ -43,11 +57,19 @@
         // not always match getter names.
         mMap.put("negotiable", mBean.getNeibujueyi());
         mMap.put("intention", mBean.getIntention());
+    }
+
+    // Rights type and the contact person's details.
+    private static void putOwner(Map<String, Object> mMap, PostnongzhaigongjiBean mBean) {
         mMap.put("powerType", mBean.getPowerType());
         mMap.put("contact", mBean.getContact());
         mMap.put("idCard", mBean.getIdCard());
         mMap.put("phone", mBean.getPhone());
         mMap.put("address", mBean.getAddress());
+    }
+
+    // The house itself, its surroundings and the remaining flags.
+    private static void putHouse(Map<String, Object> mMap, PostnongzhaigongjiBean mBean) {
         mMap.put("quanType", mBean.getQuanType());
         mMap.put("description", mBean.getDescription());
         mMap.put("junTime", mBean.getJunTime());
@@ -74,6 +96,14 @@
         // A constant unit sent with every request, independent of the bean; it reads yuan per
         // year.
         mMap.put("price_unit", "元/年");
+    }
+
+    @Override
+    public void postnongzhaigongji(PostnongzhaigongjiBean mBean, MultipartBody.Part thumb, List<MultipartBody.Part> mParts, MultipartBody.Part video) {
+        // Shown before the fields are collected. Each callback below hides it, so both callbacks
+        // must keep their hideLoad call or the indicator stays up.
+        showLoad("正在上传,请稍后");
+        Map<String, Object> mMap = buildParams(mBean);
         HttpUtils.newInstance().postnongzhaigongji(mMap, thumb, mParts, video, new HttpObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
